Login validation and the profile completeness check treat whitespace as real input. A username of only spaces, or a password of six spaces, passes validation and goes to the identity manager as a real login attempt. A username typed with stray leading or trailing spaces is sent with those spaces. On the profile side, a city or nickname made only of spaces counts as filled in, so the user is never asked to complete it. Whitespace-only input should count as missing in both places, and the username should be sent without surrounding spaces.

Today `login` passes the raw username and password to `areAllFieldsValid`. That method checks for emptiness with `TextUtils.isEmpty`, which only catches null and the zero-length string. A username of three spaces is therefore valid. A password of six spaces is also non-empty and meets the `password.length() < MANDATARY_LENGHT` bound, so the pair goes to `idpManager.loginWithEmailAndPassword` unchanged. The same gap is in `isUserEnteredRequiredInfo`, which runs six separate `TextUtils.isEmpty` checks on the internal user's fields. A profile whose city is a single space counts as complete.

The one caller of `login`, `LoginActivity`, builds the username from an edit text's `getText().toString()`. On a phone keyboard, a trailing space after an autocompleted word is common, and such a space reaches the manager today. The presenter exists to sit between raw view input and the manager, so normalising that input belongs here and not in each activity.

I want one idea of "blank" used in both places: null, empty, or whitespace only. Android already has `TextUtils.getTrimmedLength`, which counts what is left after dropping leading and trailing characters at or below a space. That is the same rule `String.trim` uses. A small private static `isBlank(CharSequence)` that returns true for null or a trimmed length of zero covers everything. Because it uses the same whitespace rule as `trim`, trimming the username first and then checking it cannot disagree with checking it directly. `getTrimmedLength` does not accept null, so the null test has to come first in the helper.

For the username I trim in `login` before validation, then send the trimmed value to the manager. The password I deliberately do not trim. Spaces can be legitimate password characters, and silently removing them would lock out anyone whose password starts or ends with one. So the password goes to the manager exactly as typed. Only the "is anything really there" check becomes whitespace-aware. The length check still uses `password.length()` on the raw string, so inner and edge spaces count toward the minimum of six. I will say that in the constant's doc comment, because the comment on `MANDATARY_LENGHT` is where someone would look for the rule.

Example one: username " user1 " with password "secret1". Today both are non-empty, the password's length 7 is not below 6, and the manager receives " user1 " with its spaces. With the new lines, `login` trims the username to "user1", validation passes, and the manager receives "user1" with the same password.

Example two: username "   " with password "      " (six spaces). Today neither is empty and the password length 6 is not below 6, so the manager is asked to log in with three spaces and six spaces. With the new lines, the username trims to the empty string, `isBlank` is true, the view gets `username_mandatory`, and nothing reaches the manager. If the username is fixed but the password is still six spaces, the second branch fires with `password_mandatory` instead of letting it through.

The order of the checks and the one-error-at-a-time behaviour stay as they are. Blank username comes first, then blank password, then short password, each setting one error and returning false. The existing string resources `username_mandatory`, `password_mandatory` and `short_password` are reused, so no new message is needed. A whitespace-only field really is a missing field, and the mandatory wording fits it. The doc comment on `areAllFieldsValid` currently talks about "empty" and says that `TextUtils.isEmpty` treats null as empty. Both become inaccurate, so I will rewrite it in terms of blank values and the six-spaces case.

For `isUserEnteredRequiredInfo`, the six-branch if/else chain exists only to apply the same test six times. I will rewrite it as an array of the six getter results, looped with `isBlank`, returning false on the first blank one. The getters are still called in the same order: nickname, first name, last name, e-mail, country, city. It is still a public boolean method with the same name, so anything that calls it keeps compiling. Only its answer changes, for profiles that hold whitespace-only values, which is the point. I considered a method that reports which fields are missing. No caller asks for that today, though, so I am keeping the return type as it is.

The class header also needs two small corrections. It says valid credentials are passed straight to the manager, and that the profile check is about fields being filled in. After the change the username is trimmed on the way through, and "filled in" means holding more than whitespace. I will adjust both phrases so the overview does not contradict the methods.

Edge cases. A null username still fails the username check, as `TextUtils.isEmpty` did before, because `login` maps null to null before trimming and `isBlank` handles null. A null password still fails the password check. Tabs and newlines count as whitespace under the trim rule, so a username that is only a pasted newline is rejected too. The internal user itself being null is not something this change sets out to handle. The old code dereferenced it in the same way, so behaviour there is unchanged.

A test should pin down the following. A whitespace-only username gives `username_mandatory` and no manager call. A six-space password gives `password_mandatory`, not success. The password " abc12" (length 6 with a leading space) still passes and reaches the manager unmodified. A padded username reaches the manager trimmed. For the profile check, a user whose city is " " gives false, and a user with all six fields holding text gives true.

@@ -1,8 +1,9 @@
 /*
  * Validates credential input and delegates each login path to an IDPManager built around the
- * LoginView. Validation errors go back to the view as field errors; valid credentials, provider
- * logins and activity results are passed straight to the manager. It also offers a check that the
- * current internal user has all six profile fields filled in.
+ * LoginView. Validation errors go back to the view as field errors; valid credentials (with the
+ * username trimmed), provider logins and activity results are passed to the manager. It also offers
+ * a check that the current internal user has all six profile fields filled in with more than
+ * whitespace.
  */
 package com.cyvidex.ui.activity.login;
 
@@ -20,7 +21,8 @@
 public class LoginPresenterImpl implements LoginPresenter {
 
     /**
-     * Minimum password length: a 5-character password fails, a 6-character one passes.
+     * Minimum password length: a 5-character password fails, a 6-character one passes. Spaces
+     * count toward the length, but a password made only of whitespace is rejected as missing.
      */
     private final static int MANDATARY_LENGHT = 6;
     private LoginView loginView;
@@ -38,10 +40,13 @@
 
     /**
      * Nothing reaches the manager when validation fails; the view already shows the field error.
+     * The username is trimmed before it is checked and sent, so stray spaces typed around it do
+     * not end up in the login request. The password is passed on exactly as typed.
      */
     @Override public void login(String username, String password) {
-        if (areAllFieldsValid(username, password)) {
-            idpManager.loginWithEmailAndPassword( username, password);
+        String trimmedUsername = username == null ? null : username.trim();
+        if (areAllFieldsValid(trimmedUsername, password)) {
+            idpManager.loginWithEmailAndPassword( trimmedUsername, password);
         }
     }
 
@@ -50,15 +55,16 @@
     }
 
     /**
-     * Checks in order and stops at the first failure, so only one error is shown: empty username,
-     * then empty password, then a password shorter than six, e.g. 'abc12' gives short_password.
-     * TextUtils.isEmpty treats null as empty.
+     * Checks in order and stops at the first failure, so only one error is shown: blank username,
+     * then blank password, then a password shorter than six, e.g. 'abc12' gives short_password.
+     * Null, empty and whitespace-only values all count as blank, so a password of six spaces gets
+     * password_mandatory rather than passing as long enough.
      */
     private boolean areAllFieldsValid(String username, String password) {
-        if (TextUtils.isEmpty(username)) {
+        if (isBlank(username)) {
             loginView.setUsernameError(context.getString(R.string.username_mandatory));
             return false;
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (isBlank(password)) {
             loginView.setPasswordError(context.getString(R.string.password_mandatory));
             return false;
         } else if (password.length() < MANDATARY_LENGHT) {
@@ -73,30 +79,32 @@
     }
 
     /**
-     * True only when nickname, first and last name, e-mail, country and city are all non-empty.
+     * True only when nickname, first and last name, e-mail, country and city all hold something
+     * other than whitespace; a field that is null, empty or only spaces counts as missing.
      */
     public boolean isUserEnteredRequiredInfo() {
         User internalUser = AuthIdentity.getInstance().getInternalUser();
-        String nickName = internalUser.getNickName();
-        String firstName = internalUser.getFirstName();
-        String lastName = internalUser.getLastName();
-        String email = internalUser.getEmail();
-        String country = internalUser.getCountry();
-        String city = internalUser.getCity();
-        if (TextUtils.isEmpty(nickName)) {
-            return false;
-        } else if (TextUtils.isEmpty(firstName)) {
-            return false;
-        } else if (TextUtils.isEmpty(lastName)) {
-            return false;
-        } else if (TextUtils.isEmpty(email)) {
-            return false;
-        } else if (TextUtils.isEmpty(country)) {
-            return false;
-        } else if (TextUtils.isEmpty(city)) {
-            return false;
-        } else {
-            return true;
+        String[] requiredValues = {
+                internalUser.getNickName(),
+                internalUser.getFirstName(),
+                internalUser.getLastName(),
+                internalUser.getEmail(),
+                internalUser.getCountry(),
+                internalUser.getCity()
+        };
+        for (String value : requiredValues) {
+            if (isBlank(value)) {
+                return false;
+            }
         }
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Uses the same notion of whitespace as
+     * String.trim, so a value is blank exactly when trimming it leaves nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
